Every printing method on this bean always writes the whole fifteen-line series, so code that needs only a few of the values has to take all of them. Let a caller ask for a consecutive part of the series by first and last counter number, 1 to 15 inclusive. Reject an empty or out-of-bounds range before printing anything. The existing methods must keep their output.

The header comment sums up what the bean offers today: eight public no-argument methods, each printing fifteen ascending lines per call. method8 is typical: it takes no parameters, and its comment says it emits 121099 through 1521099 in steps of 100000. Since nothing can be passed in, a caller who wants only the tenth value, or the stretch from nine to eleven, still gets the whole series and has to discard the rest from standard output, which is awkward.

I want one extra method that takes the first and last counter number. The series is regular, because counter1 is 121099, the step is 100000 and counter15 is 1521099. The value for a number is therefore that number times 100000 plus 21099, and a short loop covers any stretch. The other route is to put a condition on each literal pair inside an existing method, but that takes fifteen separate checks and changes a signature callers may use. I also leave the fixed methods as they are and do not route them through the loop, since the header states that no method calls another and nothing in this need calls for giving that up.

Take the range 9 to 11. Today the closest call is method8, which starts at 121099 and runs on to 1521099, so the three wanted lines sit among twelve others. With printCounters(9, 11) the output is 921099, 1021099 and 1121099, and nothing else. printCounters(1, 15) gives the same series that method8 documents, and printCounters(15, 15) gives the single line 1521099.

The bounds need a decision. The series has only fifteen members, so a request for 16 would make the formula produce 1621099, a number the bean never prints today. Clipping the range silently would hide a caller's mistake, so I throw IllegalArgumentException when first is below 1, last is above 15, or first is greater than last, and I put both numbers in the message. The check comes before the loop, so a rejected call prints nothing at all. The upper bound also keeps the arithmetic far from int overflow.

Two comments stop being accurate and have to follow. The header says every method gives fifteen lines and that repeated calls produce identical output; the second claim now holds only for the same arguments. The comment on method8 refers to the seven methods before it, which no longer fits once the new method stands just ahead of it, so it should name method1 through method7. A test should capture System.out and pin down the 9 to 11 case, a single-counter range, and the full range compared with method8. It should also check that 0 to 3, 14 to 16 and 5 to 4 each throw and leave the captured output empty.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed integer constants to standard output through eight public no-argument methods on a
- * Spring-managed bean. Every method declares fifteen local ints and prints each one immediately,
- * giving fifteen ascending lines per call. No fields exist and no method calls another, so calls
- * need no particular order and repeated calls produce identical output.
+ * Writes fixed integer constants to standard output from a Spring-managed bean. Eight public
+ * no-argument methods each declare fifteen local ints and print each one immediately, giving
+ * fifteen ascending lines per call. A ninth method, printCounters, computes the same values and
+ * prints only the requested part of the series. No fields exist and no method calls another, so
+ * calls need no particular order and repeating a call with the same arguments produces identical
+ * output.
  */
 package org.springframework.samples.petclinic.package25.package80;
 
@@ -275,8 +277,25 @@
         System.out.println(counter15);
     }
     /**
-     * Final printing method, emitting 121099 through 1521099 in steps of 100000, like the seven
-     * before it.
+     * Prints only the counters numbered first through last, both inclusive, one per line in
+     * ascending order. Counter 1 is 121099 and counter 15 is 1521099, as in the fixed methods.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside 1 to 15, in which
+     *     case nothing is printed
+     */
+    public void printCounters(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                "Expected 1 <= first <= last <= 15 but got first " + first + " and last " + last);
+        }
+        // The range check above keeps the largest result at 15 * 100000 + 21099 = 1521099.
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * 100000 + 21099);
+        }
+    }
+    /**
+     * Final printing method, emitting 121099 through 1521099 in steps of 100000, like method1
+     * through method7.
      */
     public void method8() {
         int counter1 = 121099;
